Interstitial showing is tied to whichever ad network the most recent load request picked, not to an ad that has actually loaded. If one network has a loaded ad and a later load request goes to another network that is still loading or fails, showAd tries the unloaded network and the ready ad is lost. A loaded ad can also be shown repeatedly, and the exposure event can name a network that showed nothing. showAd should show the most recent ad that finished loading and has not been shown yet, each ad only once, and the exposure event should name the network of that ad.

Today the manager keeps two fields that act as the hand-off from loadAd to showAd: sdkInterstitial and sucChannel. Both are written on the UI thread the moment a load request's provider resolves to a mapped SDK, before that SDK's interstitialLoad has even been called. showAd then calls interstitialShow on whatever sdkInterstitial holds, and the exposure event reports sucChannel. Nothing in this path looks at whether the load succeeded; the comment on showAd says outright that whether the selected SDK has finished loading is left to that SDK.

That makes "selected" and "ready" the same thing, and they are not. Take a first load whose server reply picks channel X; X reports onInterstitialLoaded, so an ad is waiting. The app then calls loadAd again and the server picks channel Y. As soon as that reply reaches the UI thread, sdkInterstitial becomes Y and sucChannel becomes Y. If showAd is called now, while Y is still loading, or after Y has failed, the manager asks Y to show, and the exposure event is recorded against Y. The ad X loaded is never shown by this manager again until some future load happens to pick X. Under the new lines the same sequence shows X's ad and the exposure event names X.

The second gap is reuse. After one successful load, sdkInterstitial stays set forever, so calling showAd twice calls interstitialShow twice on the same SDK and posts two exposure events, although only one ad was loaded. What the SDK does with the second call is up to the SDK; the manager has no notion that the ad was already consumed. With the new lines the second showAd finds nothing ready and sends the listener onInterstitialFailed with "No corresponding interstitial was found", the text it uses today when nothing was selected.

The natural carrier for "an ad that loaded" already exists: the InterstitialHook. Each request gets its own hook, the hook learns its channel on the UI thread right before the SDK load, and the SDK calls back on that hook. So I replace both hand-off fields with a single readyHook field. The hook additionally remembers the SdkInterstitial it was loaded on, set next to setAlriTraChannel. When that hook's onInterstitialLoaded fires, it marks itself ready; showAd takes the ready hook and shows from its SDK and reports its channel. The channel and the SDK then always belong to the same loaded ad, which removes the possibility of the exposure event disagreeing with what is shown.

I considered keeping sdkInterstitial and sucChannel and only moving their assignment into onInterstitialLoaded. That would fix the "selected before loaded" part but not the double show, and it would still need a way to forget the ad after a failure or a show; a pair of fields updated from callbacks on unknown threads is also harder to keep consistent than a single reference. Holding the hook keeps the SDK and channel together as one value that can be set, taken and cleared atomically.

Threading needs care. The load runnable and showAd's runnable run on the UI thread, but SDK callbacks may well arrive on the SDK's own threads, and showAd itself is called from whatever thread the app uses. So readyHook is touched only through four small synchronized methods on the manager: markReady sets it, takeReady returns it and clears it, dropReady clears it only if it is the given hook, and dropReadyFrom clears it only if it came from a given SDK. Since the manager is a singleton, locking on it is enough. The hook's sdk field is written on the UI thread before interstitialLoad starts and before the hook can ever be passed to markReady, and it is read after takeReady, so the lock orders the write before the read.

showAd now takes the ready hook on the calling thread, before posting to the UI thread, and uses that same local value both inside the runnable and for the exposure event. Taking it up front matters: if it were taken inside the runnable, the BI event, which is posted right after runOnUiThread returns, could not know which channel is about to be shown. The exposure event is still posted whether or not anything was ready, as before; when nothing is ready the channel passed to getProviderByChannel is null, which is the same value sucChannel held before any load had reached the UI thread, so that call already had to cope with null.

Order inside onInterstitialLoaded matters too. The hook marks itself ready before calling listener.onInterstitialLoaded, because apps commonly call showAd directly from the loaded callback; if the order were reversed, that showAd would find nothing ready. The remaining steps of the callback, setLoadSuccessChannel and the load-success BI event, stay as they are.

Failures: onInterstitialFailed on a hook calls dropReady(this) before passing the failure on. For an ordinary load failure the hook was never ready and this does nothing. If an SDK reports a failure after having reported a load, for example because the ad expired or failed while showing, the hook is forgotten so a later showAd does not try it again. dropReady compares by identity, so a failure on an older hook never clears a newer ready ad.

There is one more interaction I want to handle. The map holds a single SdkInterstitial per channel, so two loads that pick the same channel load on the same SDK instance. If X has an ad ready and a new load starts on X, that SDK most likely discards or replaces its current ad while loading. Showing X's old hook in that window would ask the SDK to show something that is mid-load. So when the load runnable picks an SDK, it calls dropReadyFrom(sdk) before starting the load; if the new load succeeds, its own hook becomes ready. A ready ad on a different SDK is left alone, which is exactly the case the task is about.

The failure branch for an unmapped or unknown provider keeps its behaviour of calling onInterstitialFailed without touching anything else; its comment said it "keeps the SDK chosen before", which I reword to say it leaves any ready ad as it is. The top-of-class description, which names the selected SDK and its channel as the state passed from loadAd to showAd, is now false and gets rewritten to describe the ready ad being shown once. The comment on showAd that left the loaded state to the SDK goes, and the comment on the exposure event now says the channel is that of the ad being shown.

For callers nothing changes in signature or call order: createAdView, setADListener, setUnitId, loadAd and showAd are called exactly as before. What changes is visible only in behaviour: showAd before any successful load, or a second showAd for a single load, now reaches onInterstitialFailed instead of interstitialShow, and the exposure event's channel follows the ad actually shown. The hook's public-looking setter is inside a private class, so adding setSdkInterstitial beside setAlriTraChannel affects no other file.

A test should pin down, with fake SdkInterstitial instances in the map: showAd before any load fails through the listener; after onInterstitialLoaded on X's hook, showAd calls interstitialShow on X exactly once and the next showAd fails; a later load on Y that is still pending or reports failure does not stop showAd from showing X; a failure callback on a ready hook makes the next showAd fail; starting a new load on X clears X's ready ad; and calling showAd from inside onInterstitialLoaded shows that ad.

@@ -4,8 +4,9 @@
  * loadAd asks /api/adbox/load which provider and slotId to use, and the reply selects one mapped
  * SDK on the UI thread to load with an InterstitialHook. The hook passes SDK callbacks on to the
  * app's listener, reports load results to AdboxManager and posts a BI event for each step. Calls
- * are expected in the order createAdView, setADListener, loadAd, then showAd, and the selected SDK
- * and its channel are the state that loadAd hands to showAd.
+ * are expected in the order createAdView, setADListener, loadAd, then showAd. A load hands an ad
+ * to showAd only once its SDK reports it loaded; showAd then shows the most recently loaded ad
+ * that has not been shown yet, and each such ad is shown at most once.
  */
 package com.ads.tuyooads.channel;
 
@@ -36,10 +37,11 @@
 public class InterstitialManager extends AdManager<InterstitialListener> {
     private final static String TAG = InterstitialManager.class.getSimpleName();
     /**
-     * SDK chosen by the latest load whose provider matched a mapped channel; showAd shows from it,
-     * and it stays null until such a load reaches the UI thread.
-     */
-    private SdkInterstitial sdkInterstitial;
+     * Hook of the most recent load whose SDK reported success and whose ad has not been shown or
+     * failed since; showAd takes it and shows from its SDK. SDK callbacks may arrive on any thread,
+     * so it is only read and written through the synchronized helpers below.
+     */
+    private InterstitialHook readyHook;
     /**
      * App callback set by setADListener; every failure path and every hook callback calls it
      * without a null check, so it must be set before loadAd or showAd or those paths throw
@@ -57,13 +59,41 @@
      * start of each createAdView so channels from an earlier call are not added twice.
      */
     private ArrayList<AlriTraChannel> arrayList = new ArrayList<>();
-    /**
-     * Channel of sdkInterstitial, the SDK of the most recent load that started. It is read again in
-     * showAd for the exposure event.
-     */
-    private AlriTraChannel sucChannel;
-
     private InterstitialManager() {
+    }
+
+    /**
+     * Makes hook the ad that the next showAd shows, replacing any earlier ready ad.
+     */
+    private synchronized void markReady(InterstitialHook hook) {
+        readyHook = hook;
+    }
+
+    /**
+     * Returns the ready ad, or null if there is none, and leaves no ad ready.
+     */
+    private synchronized InterstitialHook takeReady() {
+        InterstitialHook hook = readyHook;
+        readyHook = null;
+        return hook;
+    }
+
+    /**
+     * Forgets hook if it is the ready ad, so an ad whose SDK reported a failure is not shown.
+     */
+    private synchronized void dropReady(InterstitialHook hook) {
+        if (readyHook == hook) {
+            readyHook = null;
+        }
+    }
+
+    /**
+     * Forgets the ready ad if it came from sdk, whose next load replaces the ad it holds.
+     */
+    private synchronized void dropReadyFrom(SdkInterstitial sdk) {
+        if (readyHook != null && readyHook.sdk == sdk) {
+            readyHook = null;
+        }
     }
 
     /**
@@ -169,16 +199,18 @@
                                     public void run() {
                                         if (interstitialMap != null) {
                                             // A provider whose channel has no SDK in the map, or an
-                                            // unknown one, fails this load and keeps the SDK
-                                            // chosen before.
+                                            // unknown one, fails this load and leaves any ready ad
+                                            // as it is.
                                             SdkInterstitial sdk = channel == null ? null : interstitialMap.get(channel.getChannel());
                                             if (sdk != null) {
-                                                sdkInterstitial = sdk;
-                                                sucChannel = channel;
+                                                // A new load on this SDK replaces the ad it holds, so
+                                                // a ready ad from the same SDK can no longer be shown.
+                                                dropReadyFrom(sdk);
                                                 //在闲置广告渠道中 匹配特定的渠道 直接加载广告。
-                                                SDKLog.i("============ load interstitial sdk ==>" + sucChannel.getChannel());
-                                                interstitialHook.setAlriTraChannel(sucChannel);
-                                                sdkInterstitial.interstitialLoad(mActivity, config, slotId, interstitialHook);
+                                                SDKLog.i("============ load interstitial sdk ==>" + channel.getChannel());
+                                                interstitialHook.setAlriTraChannel(channel);
+                                                interstitialHook.setSdkInterstitial(sdk);
+                                                sdk.interstitialLoad(mActivity, config, slotId, interstitialHook);
                                             } else {
                                                 listener.onInterstitialFailed("No corresponding interstitial was found", -1);
                                             }
@@ -240,13 +272,16 @@
      */
     @Override
     public void showAd() {
-        // With no SDK selected yet, the listener gets a failure instead; whether the selected SDK
-        // has finished loading is left to that SDK.
+        // Shows the most recent ad that finished loading and has not been shown yet, so a later
+        // load that is still running or has failed does not hide it. The ready ad is taken here,
+        // on the calling thread, so the exposure event below names the channel that is shown, and
+        // each ad is shown once; with no ready ad the listener gets a failure instead.
+        final InterstitialHook hook = takeReady();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (sdkInterstitial != null) {
-                    sdkInterstitial.interstitialShow();
+                if (hook != null) {
+                    hook.sdk.interstitialShow();
                 } else {
                     listener.onInterstitialFailed("No corresponding interstitial was found", -1);
                 }
@@ -254,12 +289,12 @@
         });
         //Log业务日志：广告曝光事件
         try {
-            // Posted whether or not an SDK was there to show, using the unitId field set by
-            // setUnitId and the channel of the last selected SDK.
+            // Posted whether or not an ad was there to show, using the unitId field set by
+            // setUnitId and the channel of the ad being shown, or null when none was ready.
             JSONObject params_show = new JSONObject();
             params_show.put("unitId", unitId);
             params_show.put("adType", "interstitial");
-            params_show.put("channel", AdboxManager.getInstance().getProviderByChannel(sucChannel));
+            params_show.put("channel", AdboxManager.getInstance().getProviderByChannel(hook == null ? null : hook.alriTraChannel));
             AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW, params_show);
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +341,11 @@
          * setLoadSuccessChannel and setLoadFailChannel receive it.
          */
         private String requestUnitId;
+        /**
+         * SDK this hook's load runs on, set together with alriTraChannel; showAd shows from it once
+         * this hook has become the ready ad.
+         */
+        private SdkInterstitial sdk;
 
         public InterstitialHook(String unitId) {
             this.requestUnitId = unitId;
@@ -315,8 +355,15 @@
             this.alriTraChannel = alriTraChannel;
         }
 
+        public void setSdkInterstitial(SdkInterstitial sdk) {
+            this.sdk = sdk;
+        }
+
         @Override
         public void onInterstitialLoaded() {
+            // Marked ready before the app hears of it, so a showAd called from inside the app's
+            // callback already finds this ad.
+            markReady(this);
             listener.onInterstitialLoaded();
             // Reports success under the request's unit id, while the BI event below uses the
             // manager's unitId field from setUnitId; the two differ if setUnitId was called after
@@ -337,6 +384,9 @@
 
         @Override
         public void onInterstitialFailed(String msg, int code) {
+            // Once its SDK reports a failure this ad is no longer shown, even if it had loaded; a
+            // newer ready ad is left as it is.
+            dropReady(this);
             listener.onInterstitialFailed(msg, code);
             // Passes the channel along so AdboxManager can record which provider failed for this
             // unit id.
